An upload cannot be stopped once it has started. If the user leaves the screen or picks another video, the file keeps using bandwidth, and progress and a result still arrive for something nobody wants.

Please add `OssUploadUtil.cancelUpload(objectKey)`. It should stop every running upload of that key and say whether there was one. Each cancelled upload should report failure once, promptly, with a fixed reason that callers can recognise. Uploaded parts should be kept, so a later upload with the same key can continue. Progress events that arrive after an upload's result should be ignored. Existing `uploadVideo` calls must work unchanged.

The present code starts an upload with `oss.asyncResumableUpload` or `oss.asyncPutObject`. Both SDK calls return an `OSSAsyncTask`, and both return values are dropped. That task is the only handle that can stop the transfer, so once either statement has run, neither this object nor its callers can end the upload. It runs until the SDK reports success or failure.

The resumable branch already expects something better. It calls `request.setDeleteUploadOnCancelling(false)`, and the comment above that call says that cancelling leaves the uploaded parts in place for a later resume. The setting is right, but nothing in the present code can trigger a cancel, so it never takes effect. What is missing is the entry point and the bookkeeping behind it.

The first question is how a caller should refer to an upload. Returning a handle from `uploadVideo` is the obvious option, but it changes the return type of a function that both Kotlin and Java code call, and every screen would have to store a second object. The object key is already at hand: the callers in `SquareListFragment` and `VideoChannelActivity` assign it from `generateVideoKey()` before they start the upload. So I use `cancelUpload(objectKey)` and leave the signature of `uploadVideo` alone.

Nothing prevents two uploads of the same key from running at once, for example when a retry starts while the first attempt is still busy. A map from key to upload would lose the first one as soon as the second is registered. I therefore keep a list of sessions, one per `uploadVideo` call, and a cancel stops every session whose key matches. A `CopyOnWriteArrayList` suits this, because the list is tiny and is touched both from the callers' threads and from the SDK's threads.

Next is what a cancelled caller receives. Staying silent would break the expectation that each started upload ends in one `resultCallback`, and a screen might keep its progress dialog open for ever. I report `(false, REASON_CANCELLED)`, where the constant holds "上传已取消". It is public, so a screen can compare against it and skip its error message instead of matching text that comes from the SDK.

I could wait for the SDK to report the cancel as a failure and pass that on. The text would then be whatever the SDK supplies, and the moment would depend on how fast the transfer unwinds. Reporting directly from `cancelUpload` is prompt and predictable. The price is that this callback runs on the cancelling thread rather than on an SDK thread, so the comment on the object has to say so.

Reporting directly means that two parties can try to finish the same upload: the cancel, and the SDK's own completion a moment later. Each session therefore holds an `AtomicBoolean`, and `settle()` lets exactly one of them win through `compareAndSet`. The `onFailure` and `onSuccess` lambdas log and call `resultCallback` only when `settle()` returns true. The failure that the SDK probably raises for a cancelled task is then dropped without a misleading "视频上传失败" log line.

Progress needs a similar check. `onProgress` skips the callback once the session is settled, which also drops late events after an ordinary failure or success. One small window remains: an event that has already passed the check can still be delivered while another thread settles the session. Closing it would mean running `progressCallback` under a lock, and a callback that waits for the main thread could then deadlock with a cancel made from that thread. I accept the window and document it.

There is also a race at the start. The session is registered before the SDK call, so a cancel can arrive before the task is known. `cancel()` sets `cancelled` and then reads `task`, while `start()` stores `task` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write and stops the transfer. If the SDK call itself throws, `start()` settles the session, which removes it from the list, and rethrows. The caller still gets the same exception and no dead entry holds on to its callbacks.

The body of `cancelUpload` has two traps. `filter` builds a separate list first, so if a `resultCallback` immediately starts a new upload with the same key, the new one is not cancelled in the same pass. After that I use `count` rather than `any`, because `any` would stop at the first session that was cancelled and leave a second one running.

Take a file of 10,000,000 bytes with 2,500,000 sent, where `progressCallback` has just received 25. Today the user can leave the screen, but the callback goes on with 26, 27 and so on, and a successful transfer ends in `resultCallback(true, url)`. With the new code, `cancelUpload(key)` at that point calls `resultCallback(false, "上传已取消")` and returns true. The later events and the SDK's own completion are ignored.

Now take a key whose upload has already succeeded. Its session left the list when it was settled, so `cancelUpload(key)` finds nothing, calls no callback and returns false. A repeated cancel of the same key behaves the same way, so a screen can call it from its teardown without tracking state.

Two limits are worth knowing. If the server has already received everything when the cancel arrives, the caller hears "cancelled" although the object may exist in the bucket, and the comment on `cancelUpload` says this. Also, a resumable upload that is restarted immediately after a cancel uses the same record directory while the old task may still be winding down. How the SDK handles that overlap still has to be checked on a device.

Tests should pin down the session rules rather than the network. A cancel gives exactly one result with the fixed reason, and a later success or failure from the SDK adds nothing. Two sessions with one key are both cancelled, while a session with another key is untouched. A cancel before the task is stored still cancels that task, and an exception from the launch reaches the caller and leaves the list empty. An upload that is never cancelled must still report its whole percents and its URL as it does today.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
@@ -34,6 +35,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 视频上传到阿里云OSS。
@@ -41,7 +44,8 @@
  * Files below the multipart threshold of [uploadConfig] go up in one PutObject; larger ones in
  * parts, with a progress record in the cache directory so a retry with the same object key goes
  * on where it stopped. The backend signs every request (videoOssToken, as OSSTool does), so the
- * app keeps no key. Callbacks arrive on the SDK's threads.
+ * app keeps no key. Callbacks arrive on the SDK's threads, except that [cancelUpload] reports the
+ * cancelled result on the thread that calls it.
  */
 object OssUploadUtil {
     private const val TAG = "OssUploadUtil"
@@ -69,6 +73,18 @@
     @Volatile
     private var client: OSSClient? = null
 
+    /**
+     * The reason that resultCallback gets for an upload stopped by [cancelUpload]. Callers can
+     * compare against it to tell a cancel from a real failure.
+     */
+    const val REASON_CANCELLED = "上传已取消"
+
+    /**
+     * Every upload that has started and not yet reported its result. It is a list and not a map
+     * by key, because two uploads of the same key may run at once.
+     */
+    private val activeUploads = CopyOnWriteArrayList<UploadSession>()
+
     /** A new object key, for example "videos/1700000000000_3f2a9c1d.mp4". */
     @JvmStatic
     fun generateVideoKey(): String =
@@ -76,7 +92,8 @@
 
     /**
      * Uploads [videoFilePath] as [objectKey]. [progressCallback] gets whole percents as they
-     * change; [resultCallback] gets (true, the video's URL) or (false, the reason).
+     * change; [resultCallback] gets (true, the video's URL) or (false, the reason). A running
+     * upload can be stopped with [cancelUpload]; the reason is then [REASON_CANCELLED].
      */
     @JvmStatic
     fun uploadVideo(
@@ -95,6 +112,8 @@
         }
         val oss = client(context)
         val bucket = ossConfig.bucketName
+        // Decides which of the SDK's completion and a cancel reports the result of this upload.
+        val session = UploadSession(objectKey, resultCallback)
         // Starts at -1 so that the first progress event, even at 0%, is passed on.
         var lastPercent = -1
         // Example: 2_500_000 of 10_000_000 bytes gives 25. Further events that still round down to
@@ -102,7 +121,8 @@
         // 0 rather than dividing by zero.
         val onProgress = { current: Long, total: Long ->
             val percent = if (total > 0) (current * 100 / total).toInt() else 0
-            if (percent != lastPercent) {
+            // Events that come in after the result, for example after a cancel, are ignored.
+            if (percent != lastPercent && !session.isSettled) {
                 lastPercent = percent
                 progressCallback(percent)
             }
@@ -112,15 +132,20 @@
         val onFailure = { clientException: ClientException?, serviceException: ServiceException? ->
             val reason = serviceException?.let { "${it.errorCode}: ${it.rawMessage ?: it.message}" }
                 ?: clientException?.message ?: "上传失败"
-            LogUtil.e(TAG, "视频上传失败 $objectKey $reason")
-            resultCallback(false, reason)
+            // A cancelled upload has reported its result already, so the SDK's failure is dropped.
+            if (session.settle()) {
+                LogUtil.e(TAG, "视频上传失败 $objectKey $reason")
+                resultCallback(false, reason)
+            }
         }
         // The URL is built by the client from bucket and key alone; resultCallback receives that
         // string as the success value.
         val onSuccess = {
             val url = oss.presignPublicObjectURL(bucket, objectKey)
-            LogUtil.e(TAG, "视频上传成功 $url")
-            resultCallback(true, url)
+            if (session.settle()) {
+                LogUtil.e(TAG, "视频上传成功 $url")
+                resultCallback(true, url)
+            }
         }
         // A file of exactly multipartThreshold bytes takes the resumable path, and one byte less
         // goes as a single PutObject. With enableMultipart off, every file goes as PutObject.
@@ -130,27 +155,106 @@
             val recordDir = File(context.applicationContext.cacheDir, "oss_record").apply { mkdirs() }
             val request = ResumableUploadRequest(bucket, objectKey, videoFilePath, recordDir.absolutePath)
             request.setPartSize(uploadConfig.chunkSize.toLong())
-            // Cancelling leaves the uploaded parts in place, so the record can still resume them
-            // later.
+            // cancelUpload leaves the uploaded parts in place, so the record can still resume them
+            // when the same objectKey is uploaded again.
             request.setDeleteUploadOnCancelling(false)
             request.setProgressCallback(OSSProgressCallback<ResumableUploadRequest> { _, current, total ->
                 onProgress(current, total)
             })
-            oss.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
-                override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) = onSuccess()
-
-                override fun onFailure(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) =
-                    onFailure(clientException, serviceException)
-            })
+            session.start {
+                oss.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+                    override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) = onSuccess()
+
+                    override fun onFailure(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) =
+                        onFailure(clientException, serviceException)
+                })
+            }
         } else {
             val request = PutObjectRequest(bucket, objectKey, videoFilePath)
             request.setProgressCallback { _, current, total -> onProgress(current, total) }
-            oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) = onSuccess()
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) =
-                    onFailure(clientException, serviceException)
-            })
+            session.start {
+                oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) = onSuccess()
+
+                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) =
+                        onFailure(clientException, serviceException)
+                })
+            }
+        }
+    }
+
+    /**
+     * Cancels every running upload of [objectKey] and returns whether there was one. Each of them
+     * gets (false, [REASON_CANCELLED]) in its resultCallback, on the calling thread, and no other
+     * result; only a progress event already being delivered can still arrive. Uploaded parts are
+     * kept, so a later [uploadVideo] with the same key can go on from them. If the server had
+     * already received the whole file, the object may exist in spite of the cancel.
+     */
+    @JvmStatic
+    fun cancelUpload(objectKey: String): Boolean {
+        // filter makes a separate list, so an upload that a resultCallback starts anew is left
+        // alone. count visits every session, where any would stop at the first one cancelled.
+        return activeUploads.filter { it.objectKey == objectKey }.count { it.cancel() } > 0
+    }
+
+    /**
+     * One call of [uploadVideo]: it holds the SDK task and makes sure that only one side, the
+     * SDK's completion or a cancel, reports the result.
+     */
+    private class UploadSession(
+        val objectKey: String,
+        private val resultCallback: (Boolean, String?) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var task: OSSAsyncTask<*>? = null
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /** Registers the session, then runs [launch] and keeps the task that it returns. */
+        fun start(launch: () -> OSSAsyncTask<*>) {
+            activeUploads.add(this)
+            try {
+                val started = launch()
+                task = started
+                // A cancel that came before the task was stored could not reach it, so the task
+                // is stopped here.
+                if (cancelled) {
+                    started.cancel()
+                }
+            } catch (e: RuntimeException) {
+                // Nothing was started; the caller gets the exception and the session is dropped.
+                settle()
+                throw e
+            }
+        }
+
+        /** True for the one caller that may report the result; false for everyone after it. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            activeUploads.remove(this)
+            return true
+        }
+
+        /** Stops the task and reports the cancel; false when the result is already out. */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            // Set before task is read: start() writes and reads the two in the opposite order, so
+            // one of the two sides always stops the task.
+            cancelled = true
+            task?.cancel()
+            LogUtil.e(TAG, "视频上传取消 $objectKey")
+            resultCallback(false, REASON_CANCELLED)
+            return true
         }
     }
 
